A header built before all four parts have been set is handed to StatementHeader with null in place of each missing part, so the mistake only shows up later, far from where the builder was misused. Building an incomplete header should fail at once with a clear error that names every part that was never set. Complete headers must keep building exactly as they do now.

Each with-method fills one of four fields: statementTypeVisualizable, messageVisualizable, localizationVisualizable and dateVisualizable. build passes all four straight to the StatementHeader constructor. The class comment says so plainly: a part never set reaches StatementHeader as null. Nothing stops a caller from forgetting withDate or withLocalization. The header then carries a null visualizable, and the failure probably only appears when the header is rendered. At that point the stack trace points into rendering code rather than at the builder call that was incomplete. That is the defect: the one place that knows which parts were supplied never reports it.

One option is to quietly fill the gaps. The flagged parts could be hidden defaults, since their constructors already take a show flag and false would do. That does not work for the message, though. MessageVisualizable has no flag, and I do not know how it treats a null message. Silent defaults would also turn a programming error into an oddly empty header. Failing fast in build is uniform across all four parts and keeps the builder honest. An IllegalStateException fits, because the builder's own state is what is wrong, not any argument. I collect every missing part before throwing rather than stopping at the first one, so a single failure tells the caller everything they need to add. A small private static helper appends a part's name to the list when the field is still null. That keeps build readable and avoids four copies of the separator logic.

The check covers parts that were never set. It does not cover a with-method that was called with a null argument. withDate(null), for example, still creates a DateVisualizable, and that is left alone as a separate question. Complete headers take the same path as before and produce the same StatementHeader. The class comment describes the old null-passing behaviour, so it has to say that build now rejects an incomplete header. The builder that drives visualization probably chains all four with-calls before build. That still has to be checked, because such a caller would now throw where it used to pass nulls along.

Take a builder on which only withStatementType and withMessage were called. Today build returns a StatementHeader whose localization and date are null. With the change it throws IllegalStateException with the message "Statement header is missing: localization, date". A builder with nothing set reports "statement type, message, localization, date". A builder with all four set returns the same header as today.

Tests should cover four cases. First, a fully populated builder still builds. Second, each single omission names exactly that part. Third, several omissions are listed in the fixed order statement type, message, localization, date, separated by ", ". Fourth, calling build twice on a complete builder still works, since the check does not change any state.

@@ -3,8 +3,8 @@
  * and date. Each with-method wraps its input in a visualizable object configured from the shared
  * VisualizationConfiguration. Its display configuration supplies brackets, spaces and the date
  * format, and its flags decide whether type, localization and date are shown. Parts may be set in
- * any order; build hands over whatever was set, so a part never set reaches StatementHeader as
- * null.
+ * any order, but build requires all four: a header with any part never set is rejected with an
+ * IllegalStateException naming every missing part, instead of reaching StatementHeader as null.
  */
 package com.zenveria.cod.service.builder;
 
@@ -72,11 +72,31 @@
 
     /**
      * The result is a new StatementHeader holding the four collected parts.
+     *
+     * @throws IllegalStateException if any part was never set; the message lists every missing part
      */
     public StatementHeader build() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, statementTypeVisualizable, "statement type");
+        appendIfMissing(missing, messageVisualizable, "message");
+        appendIfMissing(missing, localizationVisualizable, "localization");
+        appendIfMissing(missing, dateVisualizable, "date");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Statement header is missing: " + missing);
+        }
         return new StatementHeader(statementTypeVisualizable, messageVisualizable, localizationVisualizable,
                 dateVisualizable);
     }
 
+    private static void appendIfMissing(StringBuilder missing, Object part, String partName) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(partName);
+    }
+
 
 }
